The receiver test spells out each of the two local broadcast actions twice, once in the setUp filter and once in the assertions. If one copy changes or is mistyped, the tests fail in a confusing way. Each action name should be written down once.

setUp registers a local receiver whose IntentFilter takes two literal strings, "com.ralroza.applock.ACTION_APP_INSTALLED" and "com.ralroza.applock.ACTION_APP_REMOVED". The rename-and-remove test then compares heard.get(0).getAction() and heard.get(1).getAction() against the same two literals, typed out again. So each action appears twice, and the filter and the assertions only agree because the text was copied by hand.

The filter decides what ends up in heard, so a mismatch does not show up as a wrong action. Suppose someone renames the removal action in the assertion but not in the filter. The receiver sends the old name, the filter still collects it, and the assertEquals fails with a message that reads like a receiver bug. Suppose instead the filter copy is mistyped. Then the removal broadcast is never collected, and heard.get(1) throws IndexOutOfBoundsException, which points nowhere near the typo. With the install action spelled identically in both places, as today, heard.get(0).getAction() equals the expected value and the test passes. After the change it passes in exactly the same way, because both sides read one constant.

I'm introducing two private static final String fields named after the actions and using them in both places. I considered reading the values from production code, but the receiver class probably keeps them in its own fields, and that is not confirmed. Tying the test to those fields would also hide a change to the wire value that the test should catch. Keeping the literals in the test, once each, still pins the exact action text that other code listens for.

Nothing observable changes. The filter collects the same two actions and the assertions compare the same strings at the same indices. The setUp comment ("Only the two app-defined actions…") and the removal comment that names ACTION_APP_REMOVED both stay accurate. The new constants carry a short doc comment saying that setUp and the assertions share them. The first test reads only the lock_info extra and never the action, so it needs no change.

@@ -50,14 +50,20 @@
      * is that test's first collected broadcast.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * The local actions the receiver sends after storing and after deleting a row. setUp listens
+     * for exactly these, and the tests compare collected actions against the same values.
+     */
+    private static final String ACTION_APP_INSTALLED = "com.ralroza.applock.ACTION_APP_INSTALLED";
+    private static final String ACTION_APP_REMOVED = "com.ralroza.applock.ACTION_APP_REMOVED";
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.resetApp();
         // Only the two app-defined actions that the assertions check are collected; any other
         // local broadcast is not added to heard.
-        IntentFilter filter = new IntentFilter("com.ralroza.applock.ACTION_APP_INSTALLED");
-        filter.addAction("com.ralroza.applock.ACTION_APP_REMOVED");
+        IntentFilter filter = new IntentFilter(ACTION_APP_INSTALLED);
+        filter.addAction(ACTION_APP_REMOVED);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -118,13 +124,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Game 2", AppLockManager.getInstance().getLockInfo("com.example.game").getAppName());
         assertTrue(AppLockManager.getInstance().isLocked("com.example.game"));
-        assertEquals("com.ralroza.applock.ACTION_APP_INSTALLED", heard.get(0).getAction());
+        assertEquals(ACTION_APP_INSTALLED, heard.get(0).getAction());
 
         // The removal must delete the row entirely, so getLockInfo gives null, and it must add a
         // second broadcast, ACTION_APP_REMOVED, after the install one.
         send(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.game");
         assertNull(AppLockManager.getInstance().getLockInfo("com.example.game"));
-        assertEquals("com.ralroza.applock.ACTION_APP_REMOVED", heard.get(1).getAction());
+        assertEquals(ACTION_APP_REMOVED, heard.get(1).getAction());
     }
 
     @Test
